When the map screen is asked to load a map while the device has no connection, it only shows the "no internet" toast and forgets the request. The map area stays empty even after the connection comes back, and the only way to get the map is to pick another spinner option and then pick the original one again. The screen should remember the map that failed to load because it was offline. It should load that map by itself when the user returns to the screen with a connection, and also when the user taps the screen title.

Right now loadWebPage takes a settings key and first asks preferences.isOnline(this). If that is false it shows a long toast and returns. Nothing else happens: the overlay is not shown, the map view is not touched, and the key that was passed in is dropped. The online branch shows the overlay, hides the weathermap view, loads the string stored under the key and gives MapWebViewClient the fade-in. The method keeps no state of its own. A request made while offline is therefore simply lost.

The cause is that loadWebPage has nowhere to keep the request. The spinner is probably the main caller, through MapSpinnerListener. It only fires when the selection changes, so choosing the same option again does not call it. A user who opens the screen offline, or who changes the map while the connection is down, is left with a blank map and a toast. Turning the connection back on does nothing. The workaround is to pick some other option and then come back.

I want one field, pendingMapKey, that holds the key of the last map that could not load because the device was offline. It is null when nothing is waiting. The offline branch stores the key before the toast. The online branch clears it as soon as a real load starts, so a successful load (whether it is the retry or a fresh choice from the spinner) replaces any older pending request. If the user picks several maps while offline, the latest one wins, because each call overwrites the field. That matches what the spinner shows as selected.

To retry, I add retryPendingMap(boolean onlyWhenOnline). It does nothing and returns false when there is nothing pending. When onlyWhenOnline is true and the device is still offline, it also returns false without side effects. In every other case it calls loadWebPage with the stored key and returns true. I run every retry through loadWebPage instead of copying its body. That keeps the overlay, the JavaScript setting, the hidden map and the MapWebViewClient hand-off in one place. It also means loadWebPage's own offline check and toast still apply.

There are two triggers. In onResume, after the existing foregroundCount reset and enableAdadBanner call, I call retryPendingMap(true). Coming back to the screen, for example after turning on Wi-Fi in the system settings, then loads the map quietly. If the device is still offline, it does not repeat the toast on every resume. The second trigger is a click listener on titleText, set in onCreate right after its typeface. It calls retryPendingMap(false), so the user gets explicit feedback: either the map starts loading, or the toast appears again. The title is the obvious tap target because it is always visible above the map.

I considered saving pendingMapKey across recreation with onSaveInstanceState. It adds little, because onCreate restores the spinner selection from getSelectedMapIndex. That selection probably fires MapSpinnerListener again on a fresh activity, which would call loadWebPage anyway. I also considered watching connectivity broadcasts. That would need a receiver and registration, which is more than this screen needs when resume and tap already cover the user's path. The field is public, like the other fields of this activity, so helper classes can check it if needed later.

Here is an example. Say the device is offline and the spinner asks for a key such as "map_clouds". Today the toast appears, and after the connection returns and onResume runs, the map area is still invisible or empty. With the new lines the toast still appears and pendingMapKey becomes "map_clouds". On the next onResume with a connection, retryPendingMap(true) sees the key and the connection, and calls loadWebPage("map_clouds"). That branch sets pendingMapKey back to null, shows the rotating overlay and loads the stored address with the usual fade-in. If the user taps the title while still offline, retryPendingMap(false) calls loadWebPage, the same toast appears, and the key stays pending.

The edge cases are small. With nothing pending, a title tap or a resume does nothing, so the normal first start is unchanged. onResume runs after onCreate, so overlayLayout and rotatingIcon, which showOverlay and startRotation rely on, are already bound when a retry happens there. A tap during an ongoing load does nothing, because the online branch has already cleared the key. Existing callers see no difference: loadWebPage keeps its signature and online behaviour, and the offline toast text is unchanged. The loadWebPage comment says the offline path only shows a toast, so I update it to mention that the key is remembered.

A test should pin down four things. A call to loadWebPage while offline leaves pendingMapKey equal to the argument and does not touch the map. A call while online leaves it null. retryPendingMap(true) returns false and changes nothing while offline. After the connection returns, a resume starts exactly one load of the remembered key and then clears it.

@@ -94,6 +94,11 @@
     public AppSettings preferences;
     public TextView titleText;
     public Spinner forecastSpinner;
+    /**
+     * Settings key of the last map that loadWebPage could not load because the device was
+     * offline; null when nothing is waiting. Cleared as soon as a load actually starts.
+     */
+    public String pendingMapKey;
 
 
     /**
@@ -114,14 +119,17 @@
 
     /**
      * The argument is a settings key, not an address; the page actually loaded is the string
-     * stored under that key. When offline, only a long toast is shown, and the overlay and map are
-     * left as they are.
+     * stored under that key. When offline, a long toast is shown, the key is remembered in
+     * pendingMapKey for a later retry, and the overlay and map are left as they are.
      */
     public void loadWebPage(String url){
         if (!preferences.isOnline(this)){
             //no inet
+            // Remember the requested map so it can be loaded once the connection is back.
+            pendingMapKey = url;
             Toast.makeText(this, "اتصال اینترنت یافت نشد", Toast.LENGTH_LONG) .show();
         }else {
+            pendingMapKey = null;
             // The overlay goes up before loading, and the map stays invisible until the fade-in
             // handed to MapWebViewClient is used.
             showOverlay();
@@ -148,6 +156,22 @@
     }
 
     /**
+     * Loads the map that was requested while offline, if any. With onlyWhenOnline true nothing
+     * happens while the device is still offline; otherwise loadWebPage runs again and shows its
+     * offline toast. Returns whether a load was attempted.
+     */
+    public boolean retryPendingMap(boolean onlyWhenOnline) {
+        if (pendingMapKey == null) {
+            return false;
+        }
+        if (onlyWhenOnline && !preferences.isOnline(this)) {
+            return false;
+        }
+        loadWebPage(pendingMapKey);
+        return true;
+    }
+
+    /**
      * Posting to the WebView's queue runs MapWebSetup on the UI thread once the view processes its
      * messages; any exception, including a null webView before onCreate, is printed and swallowed.
      */
@@ -327,6 +351,14 @@
 
         titleText.setTypeface(persianFont);
 
+        // Tapping the title retries a map that could not be loaded while offline.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPendingMap(false);
+            }
+        });
+
         // The delay in milliseconds comes from "v2_addelay2"; for example, a stored 3000 runs
         // MapRefreshTask three seconds after creation.
         this.handler.postDelayed(new MapRefreshTask(this), aSettings.getInt(this, "v2_addelay2"));
@@ -363,6 +395,8 @@
         // front.
         Havashenas.foregroundCount = 0;
         enableAdadBanner();
+        // Quietly load a map that failed while offline, once the connection is back.
+        retryPendingMap(true);
     }
 
     @Override
